SelectSubjectPopupWindow does not protect itself against show() being called while its popup is already open. Each call builds a new popup and forgets the old one, which stays on screen. dismiss() and isShow() then only know about the newest popup. Closing the newest one restores full opacity even though the older popup is still visible. After that, the older popup cannot be closed through this class.

A second show() should replace the open popup instead of stacking on top of it. Only one popup may be visible at a time, and the dimming must stay consistent with it.

Today show() always inflates a new content view, builds a new PopupWindow and assigns it to the popupWindow field. It then sets the activity window's alpha to 0.4 and registers this object as the dismiss listener. Nothing checks whether the field already points at a popup that is showing. If one is, the reference to it is simply overwritten. The old PopupWindow keeps its place on screen and keeps this object as its dismiss listener, but the class no longer holds any handle to it.

Everything that depends on the field then behaves wrongly. isShow() reports only the newest popup's state. dismiss() closes only the newest popup. onDismiss() ignores which popup fired it and sets lp.alpha to 1.

Walk through two calls to show() in a row. The first produces popup A and alpha 0.4. The second produces popup B and sets alpha 0.4 again, while A is still visible beneath B. When the user picks an option and the listener calls dismiss(), B closes and onDismiss sets alpha to 1. A is still on screen over an undimmed window, and isShow() returns false. A caller that toggles on isShow() would now call show() once more and stack a third popup. Meanwhile A can only go away through an outside touch or the back key. When it does, its own onDismiss fires and writes alpha 1 again, possibly while a newer popup still expects the window to be dimmed.

The fragments that use this class probably check isShow() before calling show(), which keeps this path rare. The class itself does not enforce that rule, though. Its header even describes the overwrite as intended behaviour, so the contract should hold inside the class rather than rely on every caller.

The fix is to close any popup left open by a previous show() before building the new one. I want that close to be silent with respect to dimming. The replacement popup dims the window immediately, so letting the old popup's onDismiss run would make the window flash to full opacity and back to 0.4. Detaching the old popup's dismiss listener before calling its dismiss() avoids this. The alpha stays at 0.4 and the new popup sets it to 0.4 again.

Detaching also guarantees the old popup can never restore opacity later on behalf of a popup it no longer represents. I put this in a small private method called at the top of show(), so the header comment and the method's own javadoc explain it in one place.

I prefer this over reusing a single PopupWindow across calls, even though the existing isShow()/dismiss() structure hints at that. Reuse would change the documented per-call inflation. It would also need tv_1's visibility reset on every call, because one caller passes a flag that changes with the current page, and a GONE set once would otherwise stick. Simply returning early when a popup is open is also wrong. The caller may be asking for the popup under a different anchor or with a different first option, and an early return would silently ignore that request.

Edge cases: if the previous popup was already dismissed, for example by an outside touch, isShowing() is false and nothing needs doing. Its listener has already restored alpha, and the new popup dims again as before. Before the first show() the field is null and the check skips it. Callers that follow the usual pattern (show only when isShow() is false, then dismiss()) see no difference at all. Their popup is never open when show() runs, and dismiss() still closes it and restores opacity.

The class header needs correcting, since it says the earlier reference is just replaced. The dismiss() javadoc also deserves a line saying it closes the only popup that can be open. A test should call show() twice without dismissing and assert three things: the first popup is no longer showing, the window alpha is still 0.4 while the second is open, and after dismiss() isShow() is false with alpha at 1.

@@ -2,8 +2,10 @@
  * Shows a full-width drop-down of ten options below an anchor view, and dims the activity window
  * while it is open. Every option goes to one click listener supplied by the caller. That listener
  * has to tell the options apart by view id and call dismiss() itself if the popup should close.
- * Each call to show() inflates a fresh content view and creates a new PopupWindow, replacing the
- * reference to the earlier one. onDismiss restores full opacity.
+ * Each call to show() inflates a fresh content view and creates a new PopupWindow. If the popup
+ * from an earlier show() is still open, it is closed first without restoring opacity, so only one
+ * popup is ever on screen and dismiss() and isShow() always refer to it. onDismiss restores full
+ * opacity.
  */
 package com.telvadex.studentwork.view;
 
@@ -32,6 +34,9 @@
      * nine can be tapped.
      */
     public void show(View.OnClickListener onClickListener, View view, boolean is) {
+        // A popup still open from an earlier call would otherwise stay on screen with no way to
+        // close it through this class.
+        closePrevious();
         View contentView = LayoutInflater.from(activity).inflate(R.layout.select_subject_popup_window, null);
         if (!is) {
             contentView.findViewById(R.id.tv_1).setVisibility(View.GONE);
@@ -65,6 +70,18 @@
     }
 
     /**
+     * Closes the popup left open by an earlier show(). Its dismiss listener is detached first, so
+     * the window stays dimmed for the popup that replaces it instead of flashing back to full
+     * opacity, and the old popup can never restore opacity later on behalf of the new one.
+     */
+    private void closePrevious() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Returns false before the first show(), when no PopupWindow exists yet.
      */
     public boolean isShow() {
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Must follow show(); until then popupWindow is null.
+     * Must follow show(); until then popupWindow is null. Closes the popup opened by the latest
+     * show(), which is the only one that can be open.
      */
     public void dismiss() {
         popupWindow.dismiss();
